When a chat status block looks wrong, the device log says nothing about why. We cannot tell whether a newer snapshot was set aside, why a status no longer counts as current, or why the displayed time has stopped moving. Please make these decisions traceable per request in the log, including the raw ages behind the details when someone opens them. The log must stay readable although the block refreshes every second, and it must never contain the summary text. What the user sees must not change.

`ChatWorkProgress` makes several decisions on every composition and records none of them. It combines the incoming snapshot with the held one through `keepingNewest`, it decides whether the status is `canonical`, and its ticker picks the latest of three times. When one of these goes against expectation, the screen shows only the result. Somebody reading a device log afterwards has nothing to connect that result to its cause.

The first silent decision is the snapshot one. The `SideEffect` writes `latest` into `displayed` if the two differ, and otherwise does nothing. Suppose sequence 5 is held and sequence 4 is offered. `keepingNewest` presumably keeps 5, so `latest` equals `displayed.value` and the effect passes without a trace. With the new code the same input gives one debug line that names what was offered, sequence 4, and what is shown, sequence 5. A snapshot that is shown as it came gets the shorter form with only its own description.

The second is `canonical`, a single boolean made from three conditions. It is false if there is no clock, if `recent()` is false, or if the displayed time is more than 90,000 ms past `observedAt`. These causes point to quite different faults, and the boolean merges them. I replace the expression with a `when` that yields the first failing reason, or null if there is none, and derive `canonical` from that null. With a recent clock and a snapshot 95 seconds old, `canonical` is false today and stays false, but the reason now reads "snapshot older than 90 s".

The `when` has to keep the old evaluation order and the old bound. The null check comes first, so `recent()` is still called only on a clock that exists, and the age is still computed only if the clock is recent. The old test accepts an age of exactly 90,000 ms, so the new branch uses a strict greater-than and 90,000 ms still counts as current. I leave the age out of the reason text on purpose, because a string that changes every second could not be compared with the previous one.

The third decision is the displayed time. The ticker sets `now.value` to the maximum of `current`, `authenticated` and `local`, so the time never runs backwards. The price is that it stands still whenever `current` is ahead of both sources. Take `current` at 10:00:30, the clock at 10:00:06 and `local` at 10:00:05. The result is 10:00:30, and it stays there until one source catches up, about 24 seconds later. To a user that looks like a frozen timer, and nothing explains it.

I measure that as the lead of the new displayed time over the later of the two sources, which is 24,000 ms in this example. If a source wins, as in the existing comment where `local` at 10:00:06 beats `current` at 10:00:05, the lead is zero. A small lead is harmless, since a fresh snapshot may carry a slightly earlier `observedAt`. A lead of more than one tick means that the time misses at least one whole step, so that is my threshold. The loop's delay is 1,000 ms already, and I give that number a name so that the period and the threshold cannot drift apart.

The main risk is noise. The composable reads `now.value`, which the ticker moves about once a second, so it recomposes at that rate and every `SideEffect` runs again. A plain `Log.d` in those places would repeat the same line for as long as the block is visible. I therefore need a small memory of what was logged last: the last offered snapshot, the last reason, and the last snapshot for which a held time was reported. Each line is then written only when its subject changes.

That memory lives in a private class held by `remember(progress.requestId)`, the same key that `displayed` and `details` use, so a new request starts with a clean record. I do not use `mutableStateOf` for its fields, because nothing on screen depends on them. Logging directly in the composable body would be shorter, but a composition can be discarded or repeated. `SideEffect` runs only after a commit, which is why the existing write to `displayed` is already there.

The reason needs two more rules. A terminal snapshot is skipped, because it no longer has to be current and a line about its age would mislead. The remembered reason starts as null, so a request that is confirmed from the beginning logs nothing about confirmation. One that starts without a clock logs "no clock", and logs again once the status is confirmed. The effect stands before the early return for `completed`, so the comment there about effects already being registered stays true.

The Details button is a natural moment for a fuller line, because someone who opens it is already asking about timing. On opening, and not on closing, I log the ages of the last progress, the last recovery and the snapshot in milliseconds. They stay signed, so a timestamp three seconds later than the displayed time appears as -3000 and reveals the skew. A missing timestamp appears as null. The toggle itself still flips `details` exactly as before.

Content needs care too. The summary can probably carry text from the conversation, so no line includes it. The request id, sequence, `observedAt`, `taskState` and the terminal flag are enough to follow one request. Everything goes out at debug level through the platform's `Log`, because none of these cases is an error in itself. The signature and the layout stay as they are, so callers have nothing to change.

A test should pin down the quiet as much as the lines. Offering the same snapshot over several recompositions must give one line, and an older snapshot must give one line with both sequences. At an age of 90,000 ms no reason may appear, and at 90,001 ms exactly one line must appear, however many ticks follow. A lead of 1,000 ms must stay silent, while 1,001 ms is reported once for that snapshot. It is also worth checking that a distinctive summary never turns up in the captured log.

@@ -18,6 +18,7 @@
 import ai.selrira.chief.theme.ChiefType
 
 import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,60 @@
 
 import kotlinx.coroutines.delay
 
+private const val TAG = "ChatWorkProgress"
+
+// The ticker's period. A displayed time further ahead of its sources misses at least one step.
+private const val TICK_MILLIS = 1_000L
+
+/*
+ * Logs what the status block decides about one request. It remembers what it logged last, because
+ * the block recomposes about once a second and would otherwise repeat every line. The summary is
+ * left out on purpose, since it can carry text from the chat.
+ */
+private class ProgressDiagnostics {
+    private var lastOffered: WorkProgress? = null
+    private var lastUnconfirmed: String? = null
+    private var lastHeld: WorkProgress? = null
+
+    fun snapshot(offered: WorkProgress, shown: WorkProgress) {
+        if (offered == lastOffered) return
+        lastOffered = offered
+        val prefix = if (shown == offered) "" else "offered ${describe(offered)}, "
+        Log.d(TAG, "Request ${shown.requestId}: ${prefix}showing ${describe(shown)}")
+    }
+
+    // A terminal status no longer has to be current, so its age is not worth a line.
+    fun confirmation(shown: WorkProgress, unconfirmed: String?, nowMillis: Long) {
+        if (shown.terminal || unconfirmed == lastUnconfirmed) return
+        lastUnconfirmed = unconfirmed
+        val outcome = unconfirmed?.let { "status not confirmed, $it" } ?: "status confirmed"
+        val age = nowMillis - shown.observedAt.toEpochMilli()
+        Log.d(TAG, "Request ${shown.requestId}: $outcome, snapshotAgeMs=$age")
+    }
+
+    fun timeHeld(shown: WorkProgress, leadMillis: Long) {
+        if (leadMillis <= TICK_MILLIS || shown == lastHeld) return
+        lastHeld = shown
+        Log.d(TAG, "Request ${shown.requestId}: displayed time held, leadMs=$leadMillis")
+    }
+
+    // The ages stay signed, so a timestamp later than the displayed time shows up as negative.
+    fun detailsOpened(shown: WorkProgress, nowMillis: Long) {
+        val progressAge = shown.lastProgressAt?.let { nowMillis - it.toEpochMilli() }
+        val recoveryAge = shown.lastRecoveryAt?.let { nowMillis - it.toEpochMilli() }
+        val age = nowMillis - shown.observedAt.toEpochMilli()
+        Log.d(
+            TAG,
+            "Request ${shown.requestId}: details opened, progressAgeMs=$progressAge " +
+                "recoveryAgeMs=$recoveryAge snapshotAgeMs=$age",
+        )
+    }
+
+    private fun describe(progress: WorkProgress) =
+        "sequence=${progress.sequence} observedAt=${progress.observedAt} " +
+            "taskState=${progress.taskState} terminal=${progress.terminal}"
+}
+
 @Composable
 fun ChatWorkProgress(
     progress: WorkProgress,
@@ -54,11 +109,14 @@
     // toggle.
     val displayed = remember(progress.requestId) { mutableStateOf(progress) }
     var details by remember(progress.requestId) { mutableStateOf(false) }
+    // Not snapshot state, because nothing on screen depends on what was logged.
+    val diagnostics = remember(progress.requestId) { ProgressDiagnostics() }
     // The combined snapshot is computed during composition but written back only in SideEffect,
     // after the composition commits, so state is never changed mid-composition.
     val latest = displayed.value.keepingNewest(progress)
     SideEffect {
         if (displayed.value != latest) displayed.value = latest
+        diagnostics.snapshot(progress, latest)
     }
     // Marks the monotonic local time at which this snapshot arrived, so the loop can add elapsed
     // time that wall-clock changes cannot skew.
@@ -96,15 +154,26 @@
                 )
                 // For example, current 10:00:05, clock 10:00:03 and local 10:00:06 give 10:00:06.
                 now.value = maxOf(current, authenticated, local)
-                delay(1_000)
+                // Above zero only when current was ahead of both sources.
+                val lead = now.value.toEpochMilli() - maxOf(authenticated, local).toEpochMilli()
+                diagnostics.timeHeld(latest, lead)
+                delay(TICK_MILLIS)
             }
         }
     }
     val reportedState = stateOverride ?: latest.stateWords
-    // Needs a clock whose recent() is true and a displayed time within 90 s of observedAt, so 95 s
-    // later this is false.
-    val canonical = clock != null && clock.recent() &&
-        now.value.toEpochMilli() - latest.observedAt.toEpochMilli() <= 90_000L
+    // The first reason why the status does not count as current, or null when it does. Being current
+    // needs a clock whose recent() is true and a displayed time within 90 s of observedAt, so 95 s
+    // later there is a reason.
+    val unconfirmed = when {
+        clock == null -> "no clock"
+        !clock.recent() -> "clock not recent"
+        now.value.toEpochMilli() - latest.observedAt.toEpochMilli() > 90_000L ->
+            "snapshot older than 90 s"
+        else -> null
+    }
+    val canonical = unconfirmed == null
+    SideEffect { diagnostics.confirmation(latest, unconfirmed, now.value.toEpochMilli()) }
     // The effects above are already registered, so only the visible block is skipped.
     if (latest.taskState == "completed") return
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -153,7 +222,12 @@
                     Chief.colors.textSecondary,
                 )
                 // Only the non-inline layout has this toggle, so inline mode never shows details.
-                TextButton(onClick = { details = !details }) { Text("Details") }
+                TextButton(
+                    onClick = {
+                        details = !details
+                        if (details) diagnostics.detailsOpened(latest, now.value.toEpochMilli())
+                    },
+                ) { Text("Details") }
             }
         }
         if (details) {
